Sharing a ticket sends a capture of whatever the image area shows when the button is tapped. A tap before the barcode is drawn, or when there is no ticket or the barcode could not be made, shares a picture without a valid code, and a good capture depends on the size of the area on screen. Sharing should send the ticket's barcode itself, at the size it was generated, with a plain white border so it stands clear of dark backgrounds. The share button should be off and look dimmed until a barcode is ready.

The sheet does two jobs, drawing the ticket's barcode and sharing it, and at present they are joined only through the image view. The subscriber puts the finished bitmap on `imvQr` and forgets it. The share listener later asks `ScreenShotHelper.getScreenShot` for a picture of that same view. The listener therefore has no idea whether a barcode was ever drawn. It knows only that the view could be captured.

That matters in three situations. The ticket may be tapped for sharing while the Single is still working, `selectGenerateTicket` may be null so that nothing is generated at all, or barcode creation may fail, in which case the error is dropped and the view stays as it was. In each of them the capture is probably still a non-null bitmap, so the listener goes on to build an intent. The recipient gets a picture that looks like a ticket share but holds nothing a scanner can read.

The second weakness is quality. The barcode is requested at 500 by 500, but what leaves the app is a picture of the view, so its size follows the layout and the device. On a screen where the view measures, say, 300 pixels across, the capture is probably about 300 pixels too. The generated bitmap is the better source, since it is already in hand when the subscriber runs.

So I keep the generated bitmap in a field, `barcodeBitmap`, and let the listener work from it. The field also answers the question the listener cannot answer today: null means there is nothing worth sharing. An alternative would be to keep capturing the view and add a flag that says the barcode has arrived. That would stop the empty shares but leave the size tied to the screen, and it would need a separate piece of state to say what the bitmap reference already says.

The border is added in a small method that makes a new bitmap, fills it with white and draws the barcode inset by `SHARE_MARGIN`, 50 pixels on each side. I want it because a shared picture is often opened on a dark background, where dark modules at the edge are hard to tell from what surrounds them. Working on a new bitmap also means that the one set on `imvQr` is never altered, and whatever the storing step does with its argument cannot affect the display. The white fill is also a sensible base for the JPEG that the image is stored as, since that format has no transparency.

For the button, I turn it off at the top of `initLayout` and turn it on only in the branch where `throwable` is null, after the bitmap has been stored. The order at the top matters: the off state has to be set before the Single is subscribed, so that a result arriving early is not undone afterwards. I also reset the field there, because the layout may be initialised again on the same instance, and an old barcode should not be shared from a fresh view. Dimming to 0.4 makes the state visible even if the button's own style has no disabled look. Turning it on sets the alpha to 1, which assumes the layout leaves the button fully opaque; that is probably so but worth a check.

Take a ticket whose barcode comes back at the requested 500 by 500. Today a tap yields a picture at the view's size with whatever it shows. With the new code the shared image is 600 by 600, the barcode starting at 50, 50 and white all around it. Now take a sheet opened with `selectGenerateTicket` null. Today the tap captures the untouched image view and, if that succeeds, opens the chooser. With the new code `barcodeBitmap` stays null, the button is off, and no chooser appears.

I keep a null check in the listener even though the disabled button should make it unreachable by touch. The existing shape, where the intent is started only when it is not null, already allows for having nothing to send, and the check now tests the thing that really decides it. A failed barcode stays silent as it is now: I am not adding a message, because the dimmed button already tells the user that sharing is unavailable, and wording an error is a separate decision.

Some comments have to move with the behaviour. The class description says the share button captures the image view, and the note inside the listener says that an early tap captures whatever is displayed. Both become false. The remarks about a missing ticket and about dropped errors remain right as far as they go, but should also say that the button stays off. The `AppCompatImageView` import has no remaining purpose once the local variable is gone, while `Canvas` and `Color` are needed.

Tests should pin down the button's state first: disabled after `initLayout` with no ticket, disabled after a generation error, and enabled once a bitmap has been delivered. For the image, a 500 by 500 input should give 600 by 600, with a white pixel at 0, 0 and the input's own corner pixel at 50, 50. It is also worth asserting that the input bitmap keeps its size, and that a second `initLayout` turns sharing off again until the new barcode arrives.

@@ -1,18 +1,20 @@
 /*
  * Draws a ticket's QR text as an Aztec barcode in a bottom sheet and lets the user share that
  * image. When the view model has a selected ticket, the bitmap is built inside an RxJava Single
- * and set on the image view only if no error arrived. The share button captures the image view,
- * stores it as a JPEG file and sends it through a FileProvider URI in a chooser.
+ * and set on the image view only if no error arrived. The share button is off until then. It puts
+ * the generated barcode on a white border, stores the result as a JPEG file and sends it through
+ * a FileProvider URI in a chooser.
  */
 package com.draritra.eva.view.dialog.ezPay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,14 @@
 import java.io.File;
 
 public class EZTicketBottomSheetFragment  extends BaseSheetFragment<EZBusAndtrainViewModel, FragmentBottomSheetEzTicketBinding> {
+    // White border around the barcode in the shared image, in pixels on each side.
+    private static final int SHARE_MARGIN = 50;
+    // Opacity of the share button while there is no barcode to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    // The barcode of the selected ticket, or null while none has been generated.
+    private Bitmap barcodeBitmap;
+
     public EZTicketBottomSheetFragment() {
         super(R.layout.fragment_bottom_sheet_ez_ticket, EZBusAndtrainViewModel.class);
     }
@@ -39,8 +49,11 @@
 
     @Override
     public void initLayout() {
-        // With no selected ticket, no barcode is generated and the image view is left as the
-        // layout sets it.
+        // Start without a barcode and with sharing off, also when the layout is set up again.
+        barcodeBitmap = null;
+        setTicketShareEnabled(false);
+        // With no selected ticket, no barcode is generated, the image view is left as the layout
+        // sets it and the share button stays off.
         if (getViewModel().selectGenerateTicket != null)
             Single.<Bitmap>create(emitter -> {
                 Bitmap bitmap = Utility.convertStringToBarcode(getViewModel().selectGenerateTicket.getQr(), BarcodeFormat.AZTEC, 500, 500);
@@ -49,22 +62,24 @@
                     // shared scheduler transformer for the barcode generation
                     .compose(PlaybackStateCompatApi21::schedulers)
                     .subscribe((bitmap, throwable) -> {
-                        // An error from barcode creation is dropped without any message, and the
-                        // image view is left unchanged.
-                        if (throwable == null)
+                        // An error from barcode creation is dropped without any message: the image
+                        // view is left unchanged and the share button stays off.
+                        if (throwable == null) {
                             getViewBinding().imvQr.setImageBitmap(bitmap);
+                            barcodeBitmap = bitmap;
+                            setTicketShareEnabled(true);
+                        }
                     });
         getViewBinding().btShare.setOnClickListener(v -> {
-            AppCompatImageView imageView = getViewBinding().imvQr;
             Context context = getContext();
 
             Bitmap bitmap;
             Intent intent;
 
-            // Sharing uses what the image view shows at tap time, so a tap before the barcode
-            // arrives captures whatever is displayed then. A null capture means nothing is shared.
-            bitmap = ScreenShotHelper.getScreenShot(imageView);
-            if (bitmap != null) {
+            // Sharing uses the generated barcode itself, whatever size the image view has on
+            // screen. Without a barcode nothing is shared.
+            if (barcodeBitmap != null) {
+                bitmap = createShareImage(barcodeBitmap);
 
                 File mainFile = ScreenShotHelper.getMainDirectoryName(context);
                 // The file name uses the current time in whole seconds. For example, 1700000000123
@@ -90,4 +105,22 @@
                 startActivity(Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0628\u0644\u06cc\u0637"));
         });
     }
+
+    // Turns the share button on or off and dims it while it is off.
+    private void setTicketShareEnabled(boolean enabled) {
+        getViewBinding().btShare.setEnabled(enabled);
+        getViewBinding().btShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    // Returns a new image with the barcode at its own size inside a white border. The given
+    // bitmap is still shown by the image view, so it is not changed.
+    private Bitmap createShareImage(Bitmap barcode) {
+        int width = barcode.getWidth() + 2 * SHARE_MARGIN;
+        int height = barcode.getHeight() + 2 * SHARE_MARGIN;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, SHARE_MARGIN, SHARE_MARGIN, null);
+        return image;
+    }
 }
